Opening this full-screen screen always pays for a second set of resources, even when it doesn't need one. On API 26 and above, attachBaseContext builds a new configuration context every time the activity is created or recreated. That happens even when no language is stored, and even when the device already uses exactly the stored language. In those cases the new context is identical in effect to the one passed in. The work should only happen when the stored language actually changes the locale. Which language and layout the screen shows must stay exactly as it is today.

attachBaseContext runs every time this activity is created, including each recreation after a configuration change such as rotation. On API 26 and above it does several things in order. It takes the live Configuration from newBase's resources. It fills SplashActivity.language from the preferences if the shared static is still null. It then calls setLocale for the two Chinese values or for any other non-empty value. Finally it always calls newBase.createConfigurationContext(config) and passes that result to super.attachBaseContext.

The last call is the costly part. createConfigurationContext builds a new context with its own Resources for the given configuration, and it does this on the path that runs before the activity can inflate its layout.

Two common cases get nothing from that call. The first is an empty language, which is the stored default. No branch touches config, so the new context is created from a configuration that is exactly what newBase already has. The second is a user who picked the same language the device already uses. The locale list the new context would carry is then the one the base context already carries. In both cases the activity ends up with resources equal to those of newBase, after paying to build them.

What I want is to build the configuration context only when it would differ. To decide that, I first need to know which locale the stored value asks for, without changing config yet. The three-way mapping now sits inline between the getConfiguration call and createConfigurationContext, mixed in with the mutation. I am moving it into a small private static resolveLocale(String). It returns Locale.SIMPLIFIED_CHINESE for "zh" and Locale.TRADITIONAL_CHINESE for "zh-rTW". For any other non-empty value it returns new Locale(language), and for an empty value it returns null. The comment explaining the mapping moves with it, so the mapping itself is unchanged.

The comparison has to match exactly what setLocale would produce. Configuration.setLocale replaces the locale list with a list holding only that one locale. A looser test would therefore change behaviour. Checking only that the first locale equals the target would be wrong for a device list like [zh-CN, en-US] with "zh" stored.

Take the case where the device list is [zh_CN, en_US] and the stored value resolves to zh_CN. Today the list collapses to [zh_CN], and strings missing from the Chinese resources fall back to the default resources rather than to English. If I skipped there, the English fallback would come back, which is a visible difference. So the skip condition is that the current LocaleList has size 1 and its only entry equals the target. Only then does setLocale leave the list as it already is.

setLocale also sets the layout direction from the locale. When the list already holds just that locale, the base configuration's layout direction probably already follows from it. That holds unless something else forced a direction onto this configuration, which this activity does not do.

A few concrete inputs show the effect. With an empty stored language and a device list of [en_US], the current lines create a configuration context from an unmodified config. The new lines get null from resolveLocale and pass newBase straight through. With "zh" stored on a device whose list is [zh_CN], the current lines set zh_CN and build a new context. The new lines see a single-entry list equal to Locale.SIMPLIFIED_CHINESE, which is zh_CN, and skip.

Other inputs still take the full path. With "fr" stored on a device list of [en_US], both versions set [fr] and create the context. With "de" stored on a device list of [de_DE], new Locale("de") does not equal de_DE. The context is still built, exactly as today, because setLocale would really change the list from [de_DE] to [de].

There is one side effect to weigh. The current code mutates the live configuration returned by getResources().getConfiguration() in place. When the new lines skip, that object is no longer touched. When they do not skip, it is mutated exactly as before.

In the skip cases the mutation was a no-op anyway: either nothing was set, or the list was set to itself. So the base resources see the same configuration either way. I am deliberately not switching to a copied Configuration, even though that would be tidier. Doing so would change what happens to the base resources in the non-skip case, and that is outside this performance task.

The alternative the code itself suggests is to keep the resolved Locale or the configuration context in another static beside SplashActivity.language. I am rejecting it. A context built for one activity must not be handed to another, and the Locale itself is cheap. Skipping createConfigurationContext removes the actual cost without new shared state. The preference read stays exactly as it is, done once while the static is null, and the pre-26 path still passes newBase through untouched.

Reading the current list needs config.getLocales(), which returns android.os.LocaleList. It is available on every level this branch runs on, since the branch already requires O. I am adding the LocaleList import so the list can be held in a local.

Two comments have to change, because they would otherwise describe a context that is always built. The class header says attachBaseContext applies the stored language, so it now also says the new context is only built when the language changes the locale. The method's Javadoc says createConfigurationContext returns a new context that must replace newBase. That stays true, and it gains a sentence saying the call is now conditional and why.

A test on an API 26+ device or emulator should pin down several outcomes. With an empty language, the context passed to super.attachBaseContext should be the same instance as newBase. With "zh" on a device whose only locale is zh-CN, it should be the same instance too. With "fr" on an English device, it should be a different context whose configuration's getLocales() is exactly [fr].

The test should also cover a device list of [zh-CN, en-US] with a stored "zh". That case must still produce a new context with the single-entry list [zh-CN], which guards the size check.

Finally, the visible text and layout direction of the dialog_clean layout should be unchanged in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows a full-screen layout whose close button ends the activity, with its resources built in the
  * language the user picked. bindViews looks up the text and image views and routes both buttons to
  * onClick, which finishes the activity for the close button. attachBaseContext applies the stored
- * language before any resources load, using a static language value shared with SplashActivity.
+ * language before any resources load, using a static language value shared with SplashActivity,
+ * and only builds a new configuration context when that language changes the base locale list.
  * finish runs the normal finish first and then hands the activity to ActivityExitHelper.
  */
 package com.lornerex.activity;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,10 @@
      * through unchanged. The preference is read only while the shared static is still null, so
      * after the first read its value is reused and the preference is not read again.
      * createConfigurationContext returns a new context, which must replace newBase before
-     * super.attachBaseContext for the locale to reach this activity's resources.
+     * super.attachBaseContext for the locale to reach this activity's resources. Because that
+     * context carries its own Resources, it is only built when the stored language asks for a
+     * locale list other than the one the base configuration already holds; otherwise newBase is
+     * passed through as it is.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,18 +64,34 @@
             if (SplashActivity.language == null) {
                 SplashActivity.language = PrefsManager.getInstance(newBase).getString("key_language", "");
             }
-            // "zh" and "zh-rTW" map to the simplified and traditional Chinese locales. Any other
-            // value is used as a language code; none (the default) keeps the device's.
-            if (SplashActivity.language.equals("zh")) {
-                config.setLocale(Locale.SIMPLIFIED_CHINESE);
-            } else if (SplashActivity.language.equals("zh-rTW")) {
-                config.setLocale(Locale.TRADITIONAL_CHINESE);
-            } else if (!SplashActivity.language.isEmpty()) {
-                config.setLocale(new Locale(SplashActivity.language));
+            Locale target = resolveLocale(SplashActivity.language);
+            LocaleList current = config.getLocales();
+            // setLocale leaves a list holding only the target, so when the base list is already
+            // exactly that, the configuration context would match newBase and is not built.
+            boolean unchanged = target == null
+                    || (current.size() == 1 && target.equals(current.get(0)));
+            if (!unchanged) {
+                config.setLocale(target);
+                newBase = newBase.createConfigurationContext(config);
             }
-            newBase = newBase.createConfigurationContext(config);
         }
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Maps the stored language value to the locale it asks for. "zh" and "zh-rTW" map to the
+     * simplified and traditional Chinese locales. Any other value is used as a language code;
+     * none (the default) returns null, which keeps the device's locale.
+     */
+    private static Locale resolveLocale(String language) {
+        if (language.equals("zh")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (language.equals("zh-rTW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (!language.isEmpty()) {
+            return new Locale(language);
+        }
+        return null;
     }
 
 
